The proctor tools roster search keeps a class member only if their user id matches a roster entry exactly, case included. The form's match case option is ignored there. A roster typed as "JSmith" therefore misses the user "jsmith". Roster matching should ignore case unless match case is selected.

The roster search reads the first column of an uploaded CSV, or the set kept in the session, into the set `s`. It queries the class members by role, keyword and dropped flag. It then walks `uric_list` and removes every entry whose `dto.getUid()` is not in `s`. The comment there says the match is exact, case included. The form's `isMatchCase()` goes into the `UserSearchFilter` for the keyword, but the roster comparison never uses it. Rosters are often exported from spreadsheets or other systems that capitalise ids differently. Those users silently drop out, and when no member remains the page shows the no-records warning.

I want the roster comparison to follow the same match case option the form already offers. When it is off, ids are compared ignoring case. When it is on, the comparison stays exact as it is today. I considered lowercasing ids while parsing the upload. That would change the set stored in the session under `proctorToolRosterFile`, and a later GET with match case on would then compare against altered ids. So the stored set stays as uploaded. At match time I build a view of it instead. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this with no locale-dependent lowercasing, and `TreeSet` is already imported. When match case is on, the view is simply `s`.

There is one edge case. A comparator-backed `TreeSet` throws on `contains(null)`, while the current `HashSet` just answers false. So a null uid is checked first and removed, as it effectively is today. Everything else stays the same: the query, the conversion to `UserActionForm`, the warnings, and the `search_obj` attribute. Whether match case defaults to off probably depends on the form. If it does, roster matching becomes case-insensitive by default, which is the point of the request.

Take a roster {"JSmith"} and a member with uid "jsmith". With match case off, that member is removed today and the page shows NoRecordsFound. Afterwards the member is kept and passed to getPermissionsInClass. With match case on, the member is removed both before and after. A test should pin down both cases and a member with a null uid.

@@ -246,6 +246,13 @@
             }
 
             if (s != null && s.size() > 0) {
+                // Roster ids are compared to uids ignoring case unless the match case option of
+                // the search is set. The stored roster keeps the ids as they were uploaded.
+                Set<String> rosterIds = s;
+                if (!ptform.isMatchCase()) {
+                    rosterIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    rosterIds.addAll(s);
+                }
                 UserSearchFilter filter = new UserSearchFilter();
                 filter.setMatchMode(ptform.getQueryMode());
                 filter.setMatchCase(ptform.isMatchCase());
@@ -259,8 +266,9 @@
                     Iterator<UserRolesInClassesDTO> iter = uric_list.iterator();
                     while (iter.hasNext()) {
                         UserDTO dto = iter.next().getUserDTO();
-                        // Uids must match the roster entries exactly, case included.
-                        if (!s.contains(dto.getUid())) {
+                        String uid = dto.getUid();
+                        // Uids must match a roster entry, case included only when match case is set.
+                        if (uid == null || !rosterIds.contains(uid)) {
                             iter.remove();
                         }
                     }
